The conversion response only hands back raw fields, so each service that receives one must itself know which status and msg values mean the conversion is complete, how to turn the msg code into a number, and whether anything usable came back. Let the response answer this itself: whether the request was refused, is unfinished or is finished, what numeric code it carries, whether a finished conversion delivered anything, and its list entry or file address only once finished. Incomplete responses should get a defined answer. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for a conversion response. Its header says that every getter returns its field unchanged and that any string or object may be null. That is honest, but it leaves the meaning of the response entirely to whoever reads it. Nothing here says that a status of 1 is the good one, or that the string in r tells whether the work is complete.

That knowledge lives in the services instead. ImageToExcelService and PdfToExcelService both compare the status with 1 and r with "100", then reach into the data for the address and the list entry, and both also run Integer.parseInt over r. The same rule is therefore spelled out more than once, and a service that gets one half of it wrong will misread a response without anything in this class pointing it out.

I want the rule to sit beside the fields it reads. The first piece is an Outcome with three values. REFUSED covers any status other than 1, whatever msg holds. UNFINISHED covers an accepted request whose msg does not carry the finished code. FINISHED needs both conditions. Two booleans would allow a combination that makes no sense, and a single boolean would merge a refused request with one that may only need more time, so three named values suit the data better.

The names stay deliberately modest. I know from the services what the finished combination is, but I only infer what other values of r stand for; they are probably progress figures or error codes. UNFINISHED claims no more than that the finished code is absent. Calling it pending or failed would promise something I have not confirmed with the server side, and a screen built on such a name could mislead the user.

The comparison with "100" stays a string comparison, in MsgBean, next to r itself. Comparing numbers would accept "0100" or "+100" as finished, which the services reject today. Keeping the string form means that isFinished agrees with the existing condition for every response on which that condition can be evaluated. The constant is private, because a caller should ask the question rather than repeat the comparison under a new name.

The numeric code is a separate question, since the services want it as an int. getCode parses r and returns NO_CODE when r does not hold a number, which includes a missing r, because Integer.parseInt throws NumberFormatException for null too. I set NO_CODE to Integer.MIN_VALUE rather than -1: a small negative number could plausibly be a real error code, and confusing the two would defeat the purpose of having a marker at all.

Being finished does not say what came back. The comment above pdfItem already notes that tables and oss_url have no null-to-empty guard, and the services test the entry for null before using it, so an entry is evidently optional. DataBean therefore gets hasFile, hasTables and hasResult, the last being true when there is an entry, an address or a tables string. On the outer class, isDelivered combines that with the finished state, which separates a completed conversion from a completed conversion with nothing in it.

getFinishedItem and getFinishedUrl follow from the same idea. They return null until the outcome is FINISHED, so an address that arrives in an unfinished response is not mistaken for a result. For the address, an empty string also becomes null, so the caller has one form of absence to test instead of two. The plain getters keep returning whatever was received, which matters for code that already depends on them.

Take a response with status 1, r of "100", an empty oss_url and no entry or tables. Under the present lines a caller gets exactly those values and has to notice for itself that there is nothing to open. With the new methods getOutcome is FINISHED and getCode is 100, while isDelivered is false and getFinishedUrl is null. The raw accessor for the address still returns the empty string.

Now take status 1 with r of "40" and an entry attached. At present getR gives "40" and the caller must both compare and parse it. Afterwards getOutcome is UNFINISHED, getCode is 40 and getFinishedItem is null, although getPdfItem still returns the entry. If the status were 0 with r of "100", the outcome would be REFUSED, because the status is checked first. If msg were absent from an accepted response, the outcome would be UNFINISHED and the code NO_CODE.

I considered putting this into a helper shared by the services. That would keep the bean bare, but the constants would then be separated from status and r, and the next reader of this class would still find no hint of what they mean. I also considered using the success flag in DataBean. The services do not seem to rely on it for this decision, so giving it a vote could quietly change which responses count as finished, and I leave it out.

The JSON side needs some care. The services parse the response into this class with what is probably Gson, which works on instance fields and by default skips static ones. The new constants are static and everything else is methods and an enum type, so no instance field is added or renamed and the mapping should be unaffected. The header comment does need correcting, since not every getter returns a field any more, and the remark about the missing guard should point to the new checks. Moving the services over to these methods can follow separately, as their present calls keep compiling and returning the same values.

A test should pin down all three outcomes, including status 0 combined with r of "100" and an accepted response whose msg is null. It should check that "0100" parses to 100 but does not count as finished, and that a null or non-numeric r gives NO_CODE. For delivery it should try an entry alone, an address alone, a tables string alone and nothing at all, plus a finished response with null data. A last case should parse a small JSON text and confirm that the old getters still return the raw values.

@@ -1,11 +1,28 @@
 /*
  * Holds the response of a conversion request: top-level status, time and msg, plus a DataBean of
- * result strings, a flag and a linked list entry. Every getter returns its field unchanged, so any
- * string or object may be null.
+ * result strings, a flag and a linked list entry. A getter named after a field returns it
+ * unchanged, so any string or object may be null. getOutcome and the methods built on it read the
+ * fields together and say whether the conversion finished and what it delivered.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
 public class PdfToXlsxBean {
+
+  /** Returned by getCode when the response carries no numeric code. */
+  public static final int NO_CODE = Integer.MIN_VALUE;
+
+  /** Top-level status of a request that the server accepted. */
+  private static final int STATUS_ACCEPTED = 1;
+
+  /** How far a conversion has come, read from status and msg together. */
+  public enum Outcome {
+    /** The status is not the accepted one, whatever msg says. */
+    REFUSED,
+    /** The request was accepted, but msg does not carry the finished code. */
+    UNFINISHED,
+    /** The request was accepted and msg carries the finished code. */
+    FINISHED
+  }
 
   private int status;
   private DataBean data;
@@ -44,7 +61,42 @@
     this.time = time;
   }
 
+  /** Returns where the request stands; an accepted response without msg counts as unfinished. */
+  public Outcome getOutcome() {
+    if (status != STATUS_ACCEPTED) {
+      return Outcome.REFUSED;
+    }
+    return msg != null && msg.isFinishedCode() ? Outcome.FINISHED : Outcome.UNFINISHED;
+  }
+
+  public boolean isFinished() {
+    return getOutcome() == Outcome.FINISHED;
+  }
+
+  /** Returns the number that msg carries, or NO_CODE if it carries none. */
+  public int getCode() {
+    return msg != null ? msg.getCode() : NO_CODE;
+  }
+
+  /** Tells whether the conversion finished and left an entry, a file address or tables. */
+  public boolean isDelivered() {
+    return isFinished() && data != null && data.hasResult();
+  }
+
+  /** Returns the list entry of a finished conversion, or null if unfinished or absent. */
+  public PdfToFileListBean.DataBeanX getFinishedItem() {
+    return isFinished() && data != null ? data.getPdfItem() : null;
+  }
+
+  /** Returns the file address of a finished conversion, or null if unfinished or absent. */
+  public String getFinishedUrl() {
+    return isFinished() && data != null && data.hasFile() ? data.getOss_url() : null;
+  }
+
   public static class MsgBean {
+
+    /** Value of r once the conversion is complete. */
+    private static final String FINISHED_CODE = "100";
 
     private String r;
 
@@ -54,6 +106,19 @@
 
     public void setR(String r) {
       this.r = r;
+    }
+
+    boolean isFinishedCode() {
+      return FINISHED_CODE.equals(r);
+    }
+
+    /** Returns r as a number, or NO_CODE if it does not hold one. */
+    public int getCode() {
+      try {
+        return Integer.parseInt(r);
+      } catch (NumberFormatException e) {
+        return NO_CODE;
+      }
     }
   }
 
@@ -68,7 +133,7 @@
     /**
      * Reuses PdfToFileListBean.DataBeanX, so an entry from the list response can be attached to
      * this result. Unlike that class's DataBean, tables and oss_url here have no null-to-empty
-     * guard.
+     * guard; hasFile and hasTables tell whether they carry anything.
      */
     private PdfToFileListBean.DataBeanX pdfItem;
 
@@ -127,5 +192,18 @@
     public void setPdfItem(PdfToFileListBean.DataBeanX pdfItem) {
       this.pdfItem = pdfItem;
     }
+
+    public boolean hasFile() {
+      return oss_url != null && !oss_url.isEmpty();
+    }
+
+    public boolean hasTables() {
+      return tables != null && !tables.isEmpty();
+    }
+
+    /** Tells whether there is a list entry, a file address or a tables string to work with. */
+    public boolean hasResult() {
+      return pdfItem != null || hasFile() || hasTables();
+    }
   }
 }
